A faulty SCOM configuration has to be repaired one mistake at a time, because loading stops at the first error. When loading fails, the exception should list every CICS, JDBC and JNDI problem found, each with the section concerned. A configuration with a single mistake must keep failing with today's message. If the default connection is overridden by a later non-default entry with the same reference, say so plainly instead of failing on an array index. A failed load should leave no connection pool behind, and a bridge built from a stream should repeat its report on later calls.

The load is a chain of throws. init builds the parser, calls initCICS, then initJDBC, and the first RuntimeException ends everything. The comment above those calls says so: a CICS configuration error leaves the JDBC map unbuilt. Someone with a duplicated context name and a missing default gateway learns of the second only after fixing the first and starting again.

The checks themselves are mostly sound; what is missing is a place to put an error and carry on. So I keep each check and each message text, and give one load a small private collector, BilanConf, that initCICS and initJDBC both receive. Each finding goes in with the name of the XML section it concerns. init asks the collector for the outcome once both parts have run, and marks the bridge initialized only if there is nothing to report.

I collect RuntimeException objects rather than strings. If there is exactly one error, the collector hands back that very exception, so its type, text and cause are those of the original. Only with two or more does it build a new RuntimeException whose text gives the count and one line per error, with the first error as cause. Messages that start with a space are trimmed in the list, while the lone exception keeps its text untouched.

Take two cics_contexte entries both named PROD, only the first being default, and a single working jndi_passerelle that is not marked default. Today the second context throws " ERREUR CONF SCOM, duplication du nom de contexte CICS:PROD" and nothing else is known. With the collector, the duplicate is recorded under "cics_contexte no 2", the default count for contexts is 1 and passes, the JDBC part runs, nbDefault is 0, and the exception announces 2 erreurs with both lines.

Carrying on must not produce false errors. With no cics_contexte at all, the default count is 0 as well, and reporting both would be noise, so the default check becomes an else branch of the empty check. The same danger exists for gateways: nbDefault is currently counted from the gateway after it is built. If the default JNDI entry fails its lookup, no gateway exists, and a naive version would also complain that no default is declared. I therefore read the flag from the XML element before trying to build, using the same test createJDBCGateway applies, now shared through estParDefaut.

Each gateway entry gets its own try block, so one unbound JNDI name does not hide the next. A wrapped naming exception does not necessarily tell which entry asked for it, so the section label carries the rank and, for JNDI, the nom attribute. For JDBC I give the rank only: a URL can carry connection parameters that have no business in an error text.

The duplicate reference deserves care. Putting a second gateway under an existing key replaces the first, as the comment on the map says. Take two jdbc_passerelle entries with the same URL, the first default and the second not. nbDefault is 1, so the check passes, but the map holds one gateway, which is not default. The key array has length 1, and the non-default keys are laid out from index 1, so the load dies with an ArrayIndexOutOfBoundsException that says nothing about the configuration.

With the new lines, that replacement is recognised when the second entry is put in the map, and the error says that the default gateway is replaced by section jdbc_passerelle no 2. I do not refuse every duplicate. When the replaced entry is not the default, or the later one is the only default, the load can succeed today and the later entry wins; rejecting that would break configurations that work. Two entries that are both default still fail on the count.

The key ordering runs only when the collector is empty. At that point every entry is built, exactly one is marked default and it has not been displaced, so slot 0 is filled and the others fit behind it. If anything was recorded, in either part, initJDBC returns before that step, since the load is going to fail anyway.

Going on after an error has a cost: pools are now created even when the CICS part is already known to be wrong, and a path configuration is loaded again on each later call. c3p0 pools are probably idle until a connection is asked for, but they should not pile up. The collector therefore remembers each pool as soon as it is constructed, before the driver class is set, so a vetoed driver does not escape it. On failure it destroys them through DataSources.destroy. Data sources found through JNDI belong to the container and are never registered for that.

I considered validating the XML in a first pass and building only in a second. It would avoid creating pools for nothing, but a JNDI name is only known to be good once it is looked up, and placeholder resolution or the charset gateway may also fail while building. Two passes would either repeat that work or miss those errors. Collecting during the build is simpler and keeps each check next to what it checks.

Later calls matter too. After a failure, initialized stays false and the next call loads again. That suits a path, because the file can be corrected meanwhile. A stream has already been consumed, so the second load would probably stop on a parse error that hides the real list. I keep the outcome for the stream case only and throw it again. Unreadable XML still fails in the parser constructor, before any collecting begins, and is not kept.

For callers nothing changes in signatures or in a successful load. The configuration code asks the bridge for the CICS URL first and for the gateway keys afterwards, so the full report normally surfaces on that first call. The extra errors in a multiple failure keep their message but not their stack trace, since only the first one can be the cause; suppressed exceptions would need a Java level I do not want to assume from this code.

Tests should pin the two-error example with both lines in order; a single duplicate context whose exception text is character for character the present one; a failing JNDI entry marked default, which must not also trigger the default-count message; and the same-URL pair in both orders, failing when the default comes first and loading when it comes last. A stream-fed bridge with a faulty configuration should give the same text on two successive calls.

@@ -6,11 +6,13 @@
  * classpath. It builds the CICS gateway and its contexts, then the JDBC gateways, and only then
  * marks itself initialized. JDBC work is grouped under a transaction id returned by
  * declareJDBCTransaction and ended by commit or rollback with that same id. Configuration errors
- * surface from init as RuntimeException.
+ * surface from init as RuntimeException: a single error is thrown as it is, several errors are
+ * gathered in one exception that lists them all.
  */
 package com.solvevan.scom.bridge;
 
 import com.mchange.v2.c3p0.ComboPooledDataSource;
+import com.mchange.v2.c3p0.DataSources;
 import com.solvevan.qlf.saf.bam.BAMUtils;
 import com.solvevan.qlf.saf.bam.event.Event;
 import com.solvevan.qlf.saf.bam.event.impl.CallEvent;
@@ -31,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -53,7 +56,7 @@
 	/**
 	 * Keys are the placeholder-resolved "url" attribute for jdbc_passerelle entries and the "nom"
 	 * attribute for jndi_passerelle entries; putting a second entry under an existing key replaces
-	 * the first.
+	 * the first. Replacing the default gateway by one that is not default is a configuration error.
 	 */
 	private Map<String, JDBCGateway> mapJDBCGateways = null;
 	private MTCICSGateway cicsGateway = null;
@@ -81,6 +84,11 @@
 	 * When non-null, this stream wins over the conf path at init time.
 	 */
 	private InputStream confStream = null;
+	/**
+	 * Outcome of a failed load from confStream. The stream cannot be read twice, so the same
+	 * exception is thrown again on later calls. Always null when the conf path is used.
+	 */
+	private RuntimeException echecConfStream = null;
 	
 	/**
 	 * The path is set to the default so that passing a null stream still lets init load the
@@ -265,6 +273,8 @@
 	
 	private void init() throws Exception{
 		if(! initialized){
+			if(echecConfStream != null)
+				throw echecConfStream;
 			// If the path yields no stream from the directory or the classpath, null is handed to
 			// the parser.
 			init(confStream != null ? confStream : getISfrom(conf));
@@ -273,9 +283,17 @@
 	
 	private void init(InputStream conf) throws Exception{
 		XMLConfParser parser = new XMLConfParser(conf);
-		// CICS is set up before JDBC, so a CICS configuration error leaves the JDBC map unbuilt.
-		this.initCICS(parser);
-		this.initJDBC(parser);
+		// Both parts always run, so that one load reports every error of the configuration.
+		BilanConf bilan = new BilanConf();
+		this.initCICS(parser, bilan);
+		this.initJDBC(parser, bilan);
+		RuntimeException echec = bilan.conclure();
+		if(echec != null){
+			// A path is read again on the next call, but a stream is already consumed.
+			if(confStream != null)
+				this.echecConfStream = echec;
+			throw echec;
+		}
 		this.initialized = true;
 	}
 	
@@ -283,9 +301,14 @@
 	 * Requires exactly one cics_passerelle element, at least one cics_contexte, unique context
 	 * names, and exactly one context with default set to true.
 	 */
-	private void initCICS(XMLConfParser parser) {
-		Element cics_pass = parser.getOneElement("cics_passerelle");
-		cicsGateway = createCICSGateway(cics_pass);
+	private void initCICS(XMLConfParser parser, BilanConf bilan) {
+		try{
+			Element cics_pass = parser.getOneElement("cics_passerelle");
+			cicsGateway = createCICSGateway(cics_pass);
+		}
+		catch(RuntimeException ex){
+			bilan.ajouterErreur("cics_passerelle", ex);
+		}
 		List<Element> listElem = parser.getElements("cics_contexte");
 		List<String[]> listCTX = new ArrayList<String[]> ();
 		List<String> listeNoms = new ArrayList<String> ();
@@ -293,20 +316,24 @@
 		for(Element aElem: listElem){
 			String[] ctx =  this.getCICSContexteFromXML(aElem);
 			listCTX.add(ctx);
-			// The duplicate check runs after the add, but the throw aborts setup, so the list is
-			// never stored.
+			// The duplicate check runs after the add, so the list size is the rank of this entry.
+			// The recorded error makes the whole load fail, so the list is never served.
 			if(listeNoms.contains(ctx[0]))
-				throw new RuntimeException(" ERREUR CONF SCOM, duplication du nom de contexte CICS:"+ctx[0]);
+				bilan.ajouterErreur("cics_contexte no " + listCTX.size(),
+						" ERREUR CONF SCOM, duplication du nom de contexte CICS:"+ctx[0]);
 			listeNoms.add(ctx[0]);
 			// ctx[8] is already normalised to "true" or "false", so this exact comparison matches
 			// any case of "true" in the XML.
 			if("true".equals(ctx[8]))
 				defcount++;
 		}
+		// Without any context the default count is 0 as well; only the real cause is reported.
 		if(listCTX.size()==0)
-			throw new RuntimeException(" ERREUR CONF SCOM, Au moins UNE section 'cics_contexte' doit etre definie");
-		if(defcount != 1)
-			throw new RuntimeException(" ERREUR CONF SCOM, UN et UN SEUL 'cics_contexte' doit etre a default=\"true\"");
+			bilan.ajouterErreur("cics_contexte",
+					" ERREUR CONF SCOM, Au moins UNE section 'cics_contexte' doit etre definie");
+		else if(defcount != 1)
+			bilan.ajouterErreur("cics_contexte",
+					" ERREUR CONF SCOM, UN et UN SEUL 'cics_contexte' doit etre a default=\"true\"");
 		this.cicsContextes=listCTX;
 	}	
 	
@@ -314,40 +341,62 @@
 		
 	/**
 	 * Builds gateways from every jdbc_passerelle and then every jndi_passerelle element. Exactly
-	 * one gateway across both kinds must be marked default.
-	 */
-	private void initJDBC(XMLConfParser parser) {
+	 * one gateway across both kinds must be marked default. An entry that cannot be built is
+	 * recorded and the next ones are still tried.
+	 */
+	private void initJDBC(XMLConfParser parser, BilanConf bilan) {
 		this.mapJDBCGateways = new Hashtable<String, JDBCGateway> ();
 		int nbDefault =0;
 		
 		List<Element> listJDBC = parser.getElements("jdbc_passerelle");
+		int rang = 0;
 		for(Element passElem: listJDBC){
-			DataSource ds = getJDBCDataSource(passElem);
-			// Resolved the same way as the URL given to the data source, so callers pass the
-			// resolved URL as the reference.
-			String aUrl = SystemPropertyUtils.resolvePlaceholders(passElem.getAttribute("url"));
-			JDBCGateway gate = createJDBCGateway(passElem, ds);
+			rang++;
+			String section = "jdbc_passerelle no " + rang;
+			// Counted from the XML and not from the gateway, so that a default entry that cannot
+			// be built is not also reported as a missing default.
+			if(estParDefaut(passElem))
+				nbDefault++;
 			
-			if(gate.isDefault())
+			try{
+				DataSource ds = getJDBCDataSource(passElem, bilan);
+				// Resolved the same way as the URL given to the data source, so callers pass the
+				// resolved URL as the reference.
+				String aUrl = SystemPropertyUtils.resolvePlaceholders(passElem.getAttribute("url"));
+				ajouterPasserelle(section, aUrl, createJDBCGateway(passElem, ds), bilan);
+			}
+			catch(RuntimeException ex){
+				bilan.ajouterErreur(section, ex);
+			}
+		}
+		
+		List<Element> listJNDI = parser.getElements("jndi_passerelle");
+		rang = 0;
+		for(Element passElem: listJNDI){
+			rang++;
+			String nom = passElem.getAttribute("nom");			
+			String section = "jndi_passerelle no " + rang + " (" + nom + ")";
+			if(estParDefaut(passElem))
 				nbDefault++;
-			this.mapJDBCGateways.put(aUrl, gate);
-		}
-		
-		List<Element> listJNDI = parser.getElements("jndi_passerelle");
-		for(Element passElem: listJNDI){
-			DataSource ds = getJNDIDataSource(passElem);
-			String nom = passElem.getAttribute("nom");			
-			JDBCGateway gate = createJDBCGateway(passElem, ds);
-			if(gate.isDefault())
-				nbDefault++;
-			this.mapJDBCGateways.put(nom, gate);
+			try{
+				DataSource ds = getJNDIDataSource(passElem);
+				ajouterPasserelle(section, nom, createJDBCGateway(passElem, ds), bilan);
+			}
+			catch(RuntimeException ex){
+				bilan.ajouterErreur(section, ex);
+			}
 		}
 		if( nbDefault != 1)
-			throw new RuntimeException("ERREUR CONF SCOM: il peut et il doit y avoir une et une seule passerelle JDBC ou JNDI par défaut");
+			bilan.ajouterErreur("jdbc_passerelle / jndi_passerelle",
+					"ERREUR CONF SCOM: il peut et il doit y avoir une et une seule passerelle JDBC ou JNDI par défaut");
+		// The load is going to fail, and the keys can only be ordered around one default gateway.
+		if(! bilan.sansErreur())
+			return;
 		
 		// la passerelle par defaut occupe toujours la premiere case
 		this.tabJDBCGatewaysKeys = new String[this.mapJDBCGateways.size()];
 		Set<Map.Entry<String, JDBCGateway>> s = this.mapJDBCGateways.entrySet();
+		// Without any error the map holds exactly one default gateway, so the others fit from 1 on.
 		int idx = 1;
 		for(Map.Entry<String, JDBCGateway> entry : s){
 			String key = entry.getKey();
@@ -361,6 +410,18 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * A later entry replaces an earlier one with the same reference. That is an error only when the
+	 * default gateway disappears this way, since no default would be left in the map.
+	 */
+	private void ajouterPasserelle(String section, String reference, JDBCGateway gate, BilanConf bilan) {
+		JDBCGateway remplacee = this.mapJDBCGateways.put(reference, gate);
+		if(remplacee != null && remplacee.isDefault() && !gate.isDefault())
+			bilan.ajouterErreur(section,
+					"ERREUR CONF SCOM: la passerelle par défaut est remplacée par la section "
+					+ section + " qui a la même référence");
 	}
 
 	private MTCICSGateway createCICSGateway (Element cics) {
@@ -429,10 +490,13 @@
 			String nomReel = aMappingBD.getAttribute("nomReel");
 			gate.associer(nomSCOM, nomReel);
 		}
-		String isdefaut = SCOMBridge.valueIfEmpty(passElem.getAttribute("default"), null); 
-		if ("true".equalsIgnoreCase(isdefaut))
+		if (estParDefaut(passElem))
 			gate.setDefault();
 		return gate;
+	}
+	
+	private static boolean estParDefaut(Element passElem) {
+		return "true".equalsIgnoreCase(passElem.getAttribute("default"));
 	}
 	
 	/**
@@ -448,12 +512,14 @@
 	 * Creates a c3p0 pooled data source. URL, user and password go through system-property
 	 * placeholder resolution, but the driver class name is used as written.
 	 */
-	private static DataSource getJDBCDataSource(Element jdbc){
+	private static DataSource getJDBCDataSource(Element jdbc, BilanConf bilan){
 		String driver = jdbc.getAttribute("driver");
 		String url = SystemPropertyUtils.resolvePlaceholders(jdbc.getAttribute("url"));
 		String user = SystemPropertyUtils.resolvePlaceholders(jdbc.getAttribute("user"));
 		String password = SystemPropertyUtils.resolvePlaceholders(jdbc.getAttribute("password"));
 		ComboPooledDataSource ds = new ComboPooledDataSource();
+		// Registered before the driver is set, so a refused driver does not leave the pool behind.
+		bilan.ajouterPool(ds);
 		try {
 			ds.setDriverClass( driver );
 		} catch (PropertyVetoException ex) {
@@ -529,6 +595,73 @@
 	}	
 	
 	/**
+	 * Gathers the errors met during one load of the configuration, and the pools created on the
+	 * way, so that a failed load reports everything and leaves no pool behind.
+	 */
+	private static class BilanConf {
+		/**
+		 * Section at fault for each error, in the same order as erreurs.
+		 */
+		private final List<String> sections = new ArrayList<String> ();
+		private final List<RuntimeException> erreurs = new ArrayList<RuntimeException> ();
+		/**
+		 * Only the pools created here; data sources found by JNDI belong to the container.
+		 */
+		private final List<DataSource> pools = new ArrayList<DataSource> ();
+		
+		void ajouterErreur(String section, RuntimeException ex){
+			sections.add(section);
+			erreurs.add(ex);
+		}
+		
+		void ajouterErreur(String section, String message){
+			ajouterErreur(section, new RuntimeException(message));
+		}
+		
+		void ajouterPool(DataSource ds){
+			pools.add(ds);
+		}
+		
+		boolean sansErreur(){
+			return erreurs.isEmpty();
+		}
+		
+		/**
+		 * Returns null after a clean load. Otherwise releases the pools and returns the exception
+		 * to throw: the error itself when it is alone, or else one exception listing them all,
+		 * with the first error as its cause.
+		 */
+		RuntimeException conclure(){
+			if(sansErreur())
+				return null;
+			libererPools();
+			if(erreurs.size() == 1)
+				return erreurs.get(0);
+			StringBuilder texte = new StringBuilder("ERREUR CONF SCOM, ");
+			texte.append(erreurs.size()).append(" erreurs dans la configuration :");
+			for(int i=0; i<erreurs.size(); i++){
+				RuntimeException ex = erreurs.get(i);
+				String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+				texte.append("\n - [").append(sections.get(i)).append("] ").append(message.trim());
+			}
+			return new RuntimeException(texte.toString(), erreurs.get(0));
+		}
+		
+		private void libererPools(){
+			for(DataSource ds: pools){
+				try{
+					DataSources.destroy(ds);
+				}
+				catch(SQLException ex){
+					// The configuration errors matter more than a pool that will not close.
+					LOG.warn("Impossible de liberer une datasource C3P0", ex);
+				}
+			}
+			pools.clear();
+		}
+	}
+	
+	/**
 	 * Tries the configuration directory first, then the classpath, and returns null if neither
 	 * finds the file.
 	 */
